The example game always draws exactly one HUD frame, with the player facing north, and ignores its command-line arguments. Whether the sound indicators turn with the player cannot be seen without editing the source: the zombie is to the east, the fire to the south and the skeleton to the north-west. The example should accept headings such as north, east, south and west on the command line. It should draw and print one HUD frame for each heading named, in the order given. Run with no arguments, it must print exactly what it prints today. An unknown heading should fail before anything loads.

Today main ignores args entirely. After loading the entrypoints and placing the player in the world, it sets the player's yaw once, with method_36456(180) and the comment "facing north". It plays the six sounds and stops the disc, then builds a single class_332 named hud. It runs the HUD invoker on that context once and prints the result under the fixed title "HUD frame, first person, facing north". Only after that does it open the settings screen. The sounds are spread around the player on purpose: the zombie at 5.5 on x, the skeleton at (-4.5, -6.5), the fire charge at z 8.5 and the thunder at (-15, 10). Yet the only frame the example can show looks along one direction. Anyone who wants to see an indicator move as the player turns has to change the literal 180 and the title by hand, and keep the two in step.

What I want is for the command line to choose the headings. Each argument names one heading, and each gets its own HUD frame, drawn and printed in argument order. With no arguments the example behaves exactly as now: one frame, facing north, same title. A misspelt heading must not produce half a run. It should fail with a message that lists the valid names, and it should do so before FabricLoader.getInstance is called, so no mod loading or output comes first.

The yaw convention is already fixed by the existing line: 180 is north. In the game's convention yaw 0 looks south, 90 west, 180 north and 270 east. So I keep one private constant array of heading names in exactly that order, HEADINGS = south, west, north, east. A heading's index times 90 is then its yaw. This avoids a second table of numbers that could drift from the names. Putting the names in an array, rather than a switch, also gives me the list to quote in the error message for free, through String.join.

A small private helper, headingIndex, lowercases the argument with Locale.ROOT and looks it up. It returns the index, or throws IllegalArgumentException with the original spelling and the known names. Locale.ROOT matters because a bare toLowerCase follows the default locale. Under some locales that turns an upper-case I into a dotless i, and that would break matching for a user who types a name in capitals. This needs java.util.Locale imported beside List. Accepting any case and printing the canonical lowercase name in the title keeps the output tidy whatever the user typed.

At the top of main I turn args into an int array of heading indices. When args is empty, the array comes from a one-element array holding "north". That keeps the default going through the same path as an explicit argument, instead of a separate branch that could print a slightly different title. Parsing happens before FabricLoader.getInstance, so an IllegalArgumentException surfaces before any mixin is applied or anything is printed.

The single HUD block becomes a loop over the indices. Each pass sets the player's yaw to index times 90, creates a fresh class_332, runs HudRenderCallback.EVENT.invoker().onHudRender on it with a new anonymous class_9779, and prints it. The title is "HUD frame, first person, facing " followed by the canonical name. A fresh context per frame matters. class_332 records into its drawn list, and reusing one context would make each printed block hold every earlier frame as well. The size in the header would also climb instead of describing one frame. This is the same reasoning the file already applies to the settings screen, which gets its own context. I reword that comment so it says "not the HUD frames" rather than the singular.

I considered simply drawing all four headings every time. That would change the default output, which the existing comments and probably any reader comparing runs rely on. The argument-driven form keeps the old run byte for byte and still makes the four-way tour one command away. I also considered accepting raw yaw numbers. Named headings match the title wording the file already uses, and they avoid questions about negative or fractional angles, so I leave numbers out.

The initial method_36456(180) before the sounds play stays. Whatever the sound system records when a sound starts is then computed with the same facing as today. Its comment now says that each frame below sets its own heading, so it no longer claims to be the facing of the drawn frame. The file header and the class javadoc both describe "one HUD frame" as the whole story, and both need to say instead that one frame is drawn per heading named, north when none is.

Take the run with no arguments. The named array is {"north"}, headingIndex returns 2, and the yaw is 2 × 90 = 180, the same value set today. The one block printed is titled "HUD frame, first person, facing north", followed by whatever calls the listeners recorded. That is what the present lines print. Now take the arguments "East north". The indices are 3 and 2. The first frame sets yaw 270, prints under "facing east", and should show the zombie at 5.5 on x roughly straight ahead. The second sets yaw 180 and prints the familiar north frame. The argument "up" throws IllegalArgumentException with the message Unknown heading "up"; expected one of south, west, north, east, before the loader runs.

There are a few edge cases. A repeated heading draws two frames. Whether the second looks the same depends on whether the HUD listener ages its indicators on each render call. With an anonymous class_9779 that overrides nothing, the tick delta is probably zero, so the frames should match, but that still has to be checked. An empty-string argument is simply unknown and fails like any other typo. The yaw values passed are 0, 90, 180 and 270 as ints widened to float, just as the literal 180 is today, so the player's setter sees the same kind of value.

The settings screen part is untouched apart from its comment. It still runs once, after all HUD frames, with client.field_1755 as the parent. Its printed list still holds only the settings screen, because it too uses its own context. The "Played 6 sounds" line is printed before any frame, as now.

A test of this should pin down three things. With no arguments, the printed HUD block is identical in title and call count to a north frame. Headings are matched without regard to case and drawn in the order given. An unknown heading fails before anything is printed. It would also be worth checking that an east frame and a west frame differ in where the zombie's indicator lands. That is the point of being able to ask for them.

@@ -3,9 +3,12 @@
  * world and one sound system. The client entrypoints run first, so anything they register is in
  * place before any sound plays or any frame draws. The world is filled and set on the client
  * before the sounds play, and some sounds are placed at the mobs' own spots. Each drawing context
- * records its calls in its drawn list, which print dumps as a titled block.
+ * records its calls in its drawn list, which print dumps as a titled block. Each command-line
+ * argument names a heading (north, east, south or west, in any case) for one HUD frame; with none,
+ * the one frame faces north.
  */
 import java.util.List;
+import java.util.Locale;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
 import net.fabricmc.api.ClientModInitializer;
@@ -29,11 +32,27 @@
 
 /**
  * Plays the game's part around the mod, and no more: loads the mod as Fabric does, puts a player
- * among a few mobs, plays sounds through the stand-in sound system, draws one HUD frame, then opens
- * the settings screen as Mod Menu does, printing what each drew.
+ * among a few mobs, plays sounds through the stand-in sound system, draws one HUD frame for each
+ * heading named on the command line (north when none is), then opens the settings screen as Mod
+ * Menu does, printing what each drew.
  */
 public class ExampleGame {
+    /**
+     * The headings a HUD frame can face, in yaw order: yaw 0 looks south and each step of 90 turns
+     * the player further round, so a heading's index times 90 is its yaw and north is 180.
+     */
+    private static final String[] HEADINGS = {"south", "west", "north", "east"};
+
     public static void main(String[] args) {
+        // Each argument names the heading of one HUD frame, drawn in the order given; with none,
+        // the single frame faces north. They are checked first, so a misspelt heading fails
+        // before anything loads or prints.
+        String[] named = args.length == 0 ? new String[] {"north"} : args;
+        int[] headings = new int[named.length];
+        for (int i = 0; i < named.length; i++) {
+            headings[i] = headingIndex(named[i]);
+        }
+
         // The first getInstance reads every fabric.mod.json on the class path and applies its
         // mixin configs, so the mixins are hooked before the sound system below is used.
         FabricLoader loader = FabricLoader.getInstance();
@@ -43,7 +62,7 @@
         class_638 world = new class_638();
         client.field_1687 = world;
         client.field_1724 = add(world, new class_746(), 0.5, 64, 0.5);
-        client.field_1724.method_36456(180); // facing north
+        client.field_1724.method_36456(180); // facing north while the sounds play; each HUD frame sets its own heading
         class_1297 zombie = add(world, new class_1588(class_1299.field_6051), 5.5, 64, 0.5);
         class_1297 skeleton = add(world, new class_1588(class_1299.field_6137), -4.5, 64, -6.5);
         // A fire block beside the fire charge sound played at (0.5, 64, 8.5); in the tests a fire
@@ -66,11 +85,15 @@
         sounds.method_19753(disc);
         System.out.println("Played 6 sounds and stopped music_disc.cat; the zombie 40 blocks away is out of range.");
 
-        class_332 hud = new class_332();
-        // The invoker runs every registered HUD listener, in registration order, on this one
-        // context.
-        HudRenderCallback.EVENT.invoker().onHudRender(hud, new class_9779() {});
-        print("HUD frame, first person, facing north", hud.drawn);
+        // Each heading turns the player and draws into a fresh context, so every printed list
+        // holds that one frame. The invoker runs every registered HUD listener, in registration
+        // order, on the context.
+        for (int heading : headings) {
+            client.field_1724.method_36456(heading * 90);
+            class_332 hud = new class_332();
+            HudRenderCallback.EVENT.invoker().onHudRender(hud, new class_9779() {});
+            print("HUD frame, first person, facing " + HEADINGS[heading], hud.drawn);
+        }
 
         // get(0) takes the first modmenu entrypoint and throws IndexOutOfBoundsException if none
         // is declared.
@@ -81,9 +104,23 @@
         client.method_1507(screen);
         class_332 settings = new class_332();
         // The screen draws into its own fresh context, so the printed list holds only the settings
-        // screen and not the HUD.
+        // screen and not the HUD frames.
         screen.method_25394(settings, 0, 0, 0);
         print("Settings screen opened through Mod Menu", settings.drawn);
+    }
+
+    /**
+     * Looks a heading up in HEADINGS, ignoring case, and returns its index; the yaw it stands for
+     * is that index times 90. An unknown heading fails with the list of known ones.
+     */
+    private static int headingIndex(String heading) {
+        String name = heading.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < HEADINGS.length; i++) {
+            if (HEADINGS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown heading \"" + heading + "\"; expected one of " + String.join(", ", HEADINGS));
     }
 
     /**
